Only listing frequent numbers is checked against a server that is down. A rename or a removal that cannot reach the server has no such check, so a silently lost failure would go unnoticed. Cover both operations, and keep the file's description accurate.

The stopped-server case stops the backend and then makes a single request, RetrieveFrequentNumberDetailList with empty type, phone and alias, waiting for showMessageError. That pins the failure path for reading only. The two operations that change data, EditAliasFrequentNumber and DeleteFrequentNumber, have no equivalent here. They matter more: a user who renames or removes a number while the server is down has to learn that nothing was saved, whereas a failed list at least tends to show as an empty screen.

I give each operation its own test instead of adding more calls to the listing one. With three calls in one method, a failure in the first would hide the others, and the method name speaks of a list. Separate tests also say straight away which operation lost its error. Both go through the existing call helper and wait for showMessageError, just as the listing case does, so no new machinery is needed.

Unlike the listing case, these requests carry real values. The rename sends "Mobile", "55509900" and "Mama Rosa"; the removal sends "Fixed", "22334455" and "Casa". Suppose the presenter dropped the failure of that rename, or reported it through some other callback: the present stopped-server case still passes, because it never sends a rename. With the new test, the wait for showMessageError should fail, assuming the recorder gives up when the named callback never arrives, which is probably how the listing case already works. I also expect the presenter to use the same error callback for all three operations; running the tests has to confirm that.

I assert only that the callback is reached, not its text, since the listing case does not fix a message either. The header comment describes one test that lists, renames, deletes and lists again, and says nothing about a stopped server. It should attribute that sequence to the first test and mention what the others expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the frequent-number presenter against a fresh back end for one line. Each call builds a
  * presenter and a recording view, sends a bracketed request and returns the JSON of the named
- * callback's first argument. The test lists, renames, deletes and lists again. The final list
- * therefore reflects both changes and the count of numbers left that the server keeps.
+ * callback's first argument. The first test lists, renames, deletes and lists again. Its final list
+ * therefore reflects both changes and the count of numbers left that the server keeps. The other
+ * tests stop the server first and expect each operation to reach the error callback.
  */
 package com.pelsarel.app.services;
 
@@ -75,4 +76,18 @@
         // With the server stopped, listing reaches showMessageError instead of the list callback.
         call(Operations.RetrieveFrequentNumberDetailList, "", "", "", "showMessageError");
     }
+
+    @Test
+    public void aRenameOnAStoppedServerReachesTheErrorCallback() {
+        backend.stop();
+        // The new alias was never saved, so the user has to be told.
+        call(Operations.EditAliasFrequentNumber, "Mobile", "55509900", "Mama Rosa", "showMessageError");
+    }
+
+    @Test
+    public void aRemovalOnAStoppedServerReachesTheErrorCallback() {
+        backend.stop();
+        // The number is still on the line, so the user has to be told.
+        call(Operations.DeleteFrequentNumber, "Fixed", "22334455", "Casa", "showMessageError");
+    }
 }
